A kind 0 section always draws its heading and the 8.0f gap next to it, so content that needs no title cannot use it cleanly. Let callers pass null as the label text to get the content alone, with no heading and no gap, whether or not the section is enabled. Sections with label text, including an empty string, should look as they do today.

Today kind 0 has two layouts, chosen by `enabled`: content, spacer, label when it is false, and label, spacer, content when it is true. The call to `EditorHelpers.UppercaseLabel` sits between the two conditionals and runs unconditionally, with `payload` cast to `String`. Nothing in this branch asks whether there is a label at all, so the gap and the heading come with every section. Since a cast lets null through, a null label simply travels on into `UppercaseLabel`; whether that helper tolerates null still has to be checked, but even if it does, the spacer remains beside an absent heading.

I take null as the way to say that there is no label. The constructor already accepts a `String`, so no new parameter or overload is needed, and the kind 0 construction I know of, which passes a cast `String`, keeps compiling. An empty string could have carried the same meaning, but it goes through the labelled layout today and may be relied on for its spacing, so I leave it there. An extra boolean would allow contradictory pairs, such as a label that is supplied and switched off.

With no label there is nothing for the content to stand before or after, so `enabled` should not matter to the order. I therefore test for null first and draw the content once in that arm, ahead of the existing `!enabled` test. The second conditional then has to require a label as well; otherwise an enabled section with no label would draw its content twice. Every arm here opens with `composer.x` on its own key and closes with `composer.p`, even when it draws nothing, so the new arms do the same with keys of their own, and the label call gets a pair of arms too.

Take a null label with `enabled` false: at present the result is the content, a spacer padded by 8.0f, then `UppercaseLabel` called with null; afterwards it is the content only. With `enabled` true and null, the present order is the null label, the spacer, the content, and it too becomes just the content. For the label "Looks" with `enabled` true, the order is label, spacer, content both before and after, and with `enabled` false it is still content, spacer, label.

Tests should pin down both values of `enabled` with a null label, checking that the content is invoked exactly once and that neither the heading nor a spacer appears. A labelled case in each order, plus one with an empty string, guards the existing layouts. It is also worth recomposing between a null and a non-null label and checking that calls to `composer.x` and `composer.p` stay balanced. The class comment and the constructor's Javadoc both describe the label as a given, so they need to say that it is optional.

@@ -1,5 +1,5 @@
 /*
- * Three-argument content function whose behaviour depends on kind. Kind 0 lays out a labelled
+ * Three-argument content function that varies by kind. Kind 0 lays out an optionally labelled
  * section, kind 1 lays out a row for a LookItem, and any other value builds a toggle button for a
  * MaskPickerState. The three constructors store the same five fields in different parameter
  * orders. invoke casts payload and data to what its kind expects, so a constructor paired with the
@@ -40,7 +40,8 @@
 
 
     /**
-     * Shape used by kind 0: payload is the label text, and data goes into ComposeContentLambda3.
+     * Shape used by kind 0: payload is the label text, or null for a section that shows its content
+     * alone, and data goes into ComposeContentLambda3.
      */
     public ExperimentSectionContent(boolean enabled, String payload, ImageModel data, boolean divider, int kind) {
         this.kind = kind;
@@ -80,10 +81,16 @@
                     // The section content is wrapped once, so it can be drawn either before or
                     // after the label depending on enabled.
                     Function2 obj = ComposableLambda2.remember(-1379365236, composeContentLambda3, composer);
-                    // When disabled, the order is content, then a spacer padded by 8.0f, then the
-                    // label; when enabled, it is label, spacer, content. Each arm calls composer.x
-                    // with its own key and closes with composer.p, even the empty arms.
-                    if (!enabled) {
+                    String label = (String) this.payload;
+                    // Without a label the content stands alone, with no spacer, whatever enabled is.
+                    // With one, the order when disabled is content, then a spacer padded by 8.0f,
+                    // then the label; when enabled, it is label, spacer, content. Each arm calls
+                    // composer.x with its own key and closes with composer.p, even the empty arms.
+                    if (label == null) {
+                        composer.x(692284310);
+                        obj.invoke(composer, 6);
+                        composer.p();
+                    } else if (!enabled) {
                         composer.x(692331546);
                         obj.invoke(composer, 6);
                         Modifier2 modifier2 = Modifier2.Companion;
@@ -93,8 +100,15 @@
                         composer.x(692396894);
                         composer.p();
                     }
-                    EditorHelpers.UppercaseLabel((String) this.payload, null, 0, 0, composer, 0, 14);
-                    if (enabled) {
+                    if (label != null) {
+                        composer.x(692421207);
+                        EditorHelpers.UppercaseLabel(label, null, 0, 0, composer, 0, 14);
+                        composer.p();
+                    } else {
+                        composer.x(692440159);
+                        composer.p();
+                    }
+                    if (enabled && label != null) {
                         composer.x(692454554);
                         Modifier2 modifier2 = Modifier2.Companion;
                         DensityScope.spacer(ModifierFactory.padding(modifier2, 8.0f), composer);
